Mapping a domain model back to a stored card row can produce a row whose key is wrong. The user key is fetched separately for the key and for the row's own user key value, so a user switch in between gives a row keyed to one user and marked as another's. A model whose card number is empty is also accepted, and its key is then nothing but the user key, so all such cards of one user collide. Each row should name one user throughout, and a model with an empty or blank card number should map to null, as one with a null number does.

A stored row is identified by its card number joined with the current user key, and the row also carries the card number and the user key as values of their own. These three strings have to agree, because the key only means something if it is made of the other two. The present toCardModel does not guarantee that. It assembles the pieces from separate reads, and it lets through a card number that contributes nothing to the key.

The first cause is that AppState.getUserKey() is called twice. One call feeds the StringBuilder that makes the key, the other fills suffix, which is handed to the entity. AppState is static state, so it can probably change on login, logout or an account switch while a mapping runs on another thread. Take card number 6037, with the first call returning 42 and the second returning 77. The present lines give the key 603742 and the user key 77. Nothing fails at that point, yet the row claims two owners, and any later lookup by key and lookup by user will disagree about it.

With one read held in a local, the same input gives the key 603742 and the user key 42. If the switch happens just before the read, both parts say 77 instead. Either outcome is a consistent row. I am not trying to decide which user is the right one during a switch, since the mapper has no means to know that. It can only promise that the row is whole.

The card number has the same shape of problem on a smaller scale. The field is read once for the null test, again for the key and a third time for the entity. I want the tested value, the keyed value and the stored value to be the same string, so I read it into a local ahead of the condition. When the model is null, the local is null too, and the method still returns null as it does now. That also means the body can use domainModel safely, because a usable card number implies a model it came from.

The second cause is the condition, which only rejects a null card number. For an empty card number and user key 42, the present lines produce an entity whose key is 42. A second numberless card for that user gets the very same key, so one would probably overwrite the other in storage. The header promises null for models without a card number, and an empty string is exactly that case. I treat whitespace alone the same way, since a number of three spaces identifies a card no better. With the new condition, both inputs return null.

I considered putting a separator between the two parts or trimming the number before joining, and I am doing neither. Rows already saved are keyed by the plain concatenation, and a different format would orphan them. So trim() is used only to decide whether anything is there; the string that goes into the key and into the row is the one the model holds. Card number 6037 with user key 42 still gives 603742, and a number with a stray space at one end keeps the key it gets today.

The null check on the user key should also move ahead of the join. At present, a missing user key is first appended as text, giving 6037null, and only then does Intrinsics.checkNotNull throw. That string never leaves the method, so the order is harmless today, but building the key from a checked value is easier to trust. The same call still throws for a usable card number with no user key. I keep it instead of returning null, because a caller would otherwise take a missing session for a missing card number.

Two differences are noticeable to a caller. An empty or blank card number gives null where an entity came back before, and if the user key is also missing, the result is null instead of an exception, because the number is tested first. Callers already have to expect null for a null number, though it still has to be checked that none of them saves numberless cards on purpose. Joining the parts goes into a small private method that takes both values, so it cannot go back to the global state for one of them. The header needs to state the single read and the wider null rule.

A test should pin down the exact key 603742 together with the card number 6037 and the user key 42 on the entity. It should expect null for a null model and for null, empty and whitespace-only numbers, and an exception for a real number without a user key. The switch itself can be covered by making the user key source return 42 and then 77, and asserting that the key ends with the very user key the entity carries.

@@ -1,8 +1,10 @@
 /*
  * Converts stored source-card rows into domain models and back. Each stored row is keyed by its
  * card number joined with the current user key, so the same card saved under two users gets two
- * keys. The reverse mapping needs a non-null user key and returns null for models without a card
- * number. List conversion keeps nulls, so a null entity yields a null element.
+ * keys. The key of a row and the user key stored in it come from a single read of the user key, so
+ * they always name the same user. The reverse mapping needs a non-null user key and returns null
+ * for models whose card number is null, empty or blank. List conversion keeps nulls, so a null
+ * entity yields a null element.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,20 +42,23 @@
     public static SourceCardEntity toCardModel(SourceCardResponseDomainModel domainModel)
     {
         SourceCardEntity entity = null;
-        if (domainModel != null && domainModel.cardNumber != null)
+        // Read once, so that the number tested here is also the one in the key and in the row.
+        String cardNumber = domainModel != null ? domainModel.cardNumber : null;
+        if (hasCardNumber(cardNumber))
         {
-            // Example: card number 6037 with user key 42 gives the key 603742.
-            String key = (new StringBuilder()).append(domainModel.cardNumber).append(AppState.getUserKey()).toString();
-            String cardNumber = domainModel.cardNumber;
+            // Also read once: the current user may change between two calls, and the key would then
+            // belong to another user than the row.
+            String userKey = AppState.getUserKey();
+            // Throws if no user key is set, so a model with a card number must only be mapped once
+            // one is available.
+            Intrinsics.checkNotNull((Object)userKey);
+            String key = buildRowKey(cardNumber, userKey);
             Integer sortOrder = domainModel.order;
-            String suffix = AppState.getUserKey();
-            // Throws if no user key is set, so this method must only run once one is available.
-            Intrinsics.checkNotNull((Object)suffix);
             String title = domainModel.expireDate;
             String description = domainModel.holderName;
             Boolean isDefault = domainModel.isSynced;
             Boolean isActive = domainModel.needToDeleted;
-            entity = new SourceCardEntity(key, cardNumber, suffix, sortOrder, title, description, isDefault, isActive);
+            entity = new SourceCardEntity(key, cardNumber, userKey, sortOrder, title, description, isDefault, isActive);
         }
         return entity;
     }
@@ -83,4 +88,18 @@
         return result;
     }
 
+    private static boolean hasCardNumber(String cardNumber)
+    {
+        // Without any digits the key would be the bare user key, the same for every such card of
+        // that user. Trimming is only for this test, the number itself is stored as it is.
+        return cardNumber != null && !cardNumber.trim().isEmpty();
+    }
+
+    private static String buildRowKey(String cardNumber, String userKey)
+    {
+        // Example: card number 6037 with user key 42 gives the key 603742. Saved rows use this
+        // format, so it must not change.
+        return (new StringBuilder()).append(cardNumber).append(userKey).toString();
+    }
+
 }
